The upgrade rack does not cope well with unusable upgrade factors. Its total multiplier ignores a zero or NaN factor, but the removal check lets NaN through and can decide on a meaningless number. An upgrade whose factor is zero, or otherwise adds no room, can also be refused removal when the contents are already over the limit, although taking it out costs nothing.

Both calculations should ignore any factor that is not finite and positive, infinity included. An upgrade that adds no room should always be removable. Results for ordinary factors must stay the same.

The rack computes a product of upgrade factors in two places, and each has its own idea of a bad factor. `multiplier` multiplies only when `factor > 0.0D`. `blocksRemoval` runs its own loop over the remaining slots and skips a factor when `factor <= 0.0D`. For ordinary numbers those two tests are exact opposites, so the duplication looks harmless.

They stop being opposites at NaN, because every ordered comparison with NaN is false. In `multiplier` the test fails and the factor is left out, which is right. In `blocksRemoval` the skip test fails as well, so the loop carries on and multiplies NaN into `remainingSlots` or `remainingStacks`. Take a slot upgrade of 1.5 in slot 0 and one with a NaN factor in slot 1, then ask about lifting slot 0. `multiplier` reports 1.5 for the whole rack, yet the removal check hands NaN to `UpgradeScale.stranded`. I still have to check what that method does with NaN, but no answer built on it can be meaningful. With a shared rule the remaining product is 1.0.

Infinity gets past both present tests. An infinite factor turns the product infinite, and only the caps passed further down could probably contain it. I count it as a broken value like NaN, not as a request for the maximum, so it gets ignored too. That is a visible difference for anyone who has such a value configured, and it belongs to the wanted outcome.

The second problem is about the upgrade being lifted. `blocksRemoval` never reads that upgrade's own factor; it only asks whether the contents fit what remains. Suppose a lone slot upgrade has a factor of 0, there are 3 base rows of 9, and an item sits in slot 30. The remaining product is 1.0, so 3 rows remain, the item needs 4, and the removal is blocked. But the rack's multiplier is 1.0 with the upgrade in place as well, since a zero factor is skipped. The upgrade is held in place for room it does not provide.

That state is reachable if a factor is lowered in the config after a container has been filled. The security locker sizes itself on load from the larger of the upgraded rows and the rows it needs, so contents beyond the allowance probably survive there. It also negates `blocksRemoval` to answer a per-slot question, which means a needless true most likely shows up as a dead upgrade that cannot be taken out.

The cure for the first problem is one private method that decides what a factor is worth: the factor itself when it is positive and finite, otherwise 1.0, the neutral value for a product. I could instead patch the skip condition in `blocksRemoval` and add a finite check to both loops, but that keeps two copies of a rule that already disagree. So I let a single private product method serve both callers, taking the slot to leave out. `multiplier` passes -1, which matches no index and therefore leaves nothing out.

With that in place the second problem needs one early return: if the lifted upgrade's usable factor is at most 1.0, removal is never blocked. This covers the unusable values, because they come back as 1.0, and also an honest 1.0 or a value such as 0.5, where removal leaves the allowance unchanged or larger. The contents may still exceed the allowance afterwards, but they exceeded it before, and the removal does not make that worse. In the example above the answer becomes false. With a factor of 1.5 in the same spot the early return does not apply, the remaining product is 1.0, and slot 30 still blocks.

One detail needs care. The present loop puts every kind that is not `SLOTS` into the stack factor, whereas the shared product matches the lifted upgrade's own kind exactly. For `SLOTS` and `STACK` that gives the same remaining product for ordinary factors, and these are probably the only kinds there are. Matching exactly also agrees with how `multiplier` already selects upgrades. The choice between `stranded` and `tooDeep` is left alone, as are the arguments other than the factor.

I do not clamp the product itself. Three finite factors could overflow only if at least one of them were around 1e103 or larger, which is a matter for config validation. The comments need to follow the behaviour: the overview at the top should state which factors count, and the documentation of `blocksRemoval` should say that an upgrade adding no room never blocks.

A test should pin down the agreement between the two calculations: for factors of 0, a negative number, NaN and infinity, `multiplier` gives the same result as if that upgrade were absent, and lifting a different upgrade beside it gives the same answer as without it. It should also check that a lone upgrade with factor 0, 1.0 or 0.5 can be lifted with an item in slot 30, and that one with 1.5 cannot.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of upgrade items, always at least one slot, and turns them into a
  * multiplier per kind. It looks each stack up with StorageUpgradeItem.of and reads its degree's
- * factor. blocksRemoval works those factors out again without one slot and passes them to
- * UpgradeScale, to check whether the current contents would still fit. Saving and loading use
+ * factor, ignoring any that is not finite and positive. blocksRemoval takes the same product
+ * without one slot and passes it to UpgradeScale, to check whether the current contents would
+ * still fit; an upgrade that adds no room never blocks. Saving and loading use
  * vanilla's container format, and copy returns a new rack holding copies of each stack.
  */
 package com.alsator.upgrade;
@@ -59,14 +60,21 @@
 
     /** Product of same-kind slots. Two First slots = 1.5 × 1.5. */
     public double multiplier(UpgradeKind kind) {
+        // No slot has index -1, so every upgrade of the kind counts.
+        return product(kind, -1);
+    }
+
+    /**
+     * Product of the usable factors of one kind, leaving out {@code skippedSlot}. With no matching
+     * upgrades the result is 1.0.
+     */
+    private double product(UpgradeKind kind, int skippedSlot) {
         double result = 1.0D;
-        for (ItemStack stack : stacks) {
-            StorageUpgradeItem item = StorageUpgradeItem.of(stack);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i == skippedSlot) continue;
+            StorageUpgradeItem item = StorageUpgradeItem.of(stacks.get(i));
             if (item == null || item.kind() != kind) continue;
-            double factor = item.degree().multiplier();
-            // A non-positive factor, such as a config value of 0, is skipped rather than zeroing
-            // the product. With no matching upgrades the result is 1.0.
-            if (factor > 0.0D) result *= factor;
+            result *= usableFactor(item);
         }
         return result;
     }
@@ -87,32 +95,23 @@
      * True when removing the upgrade in {@code slot} would leave contents beyond what the remaining
      * upgrades allow: for a slot upgrade, the highest used slot would no longer fit in the rows left;
      * for a stack upgrade, the largest held stack would exceed the reduced stack cap. Slots without an
-     * upgrade never block.
+     * upgrade never block, and neither does an upgrade that adds no room, even when the contents are
+     * already beyond the limit.
      */
     public boolean blocksRemoval(int slot, int baseRows, int perRow, int maxRows,
                                  int highestSlot, int largestStack,
                                  int baseStackCap, int maxStackCap) {
         StorageUpgradeItem lifted = StorageUpgradeItem.of(get(slot));
         if (lifted == null) return false;
-        // What would remain, per axis, once this slot comes out.
-        double remainingSlots = 1.0D;
-        double remainingStacks = 1.0D;
-        for (int i = 0; i < stacks.size(); i++) {
-            // The slot being lifted is left out, so only the other upgrades count.
-            if (i == slot) continue;
-            StorageUpgradeItem kept = StorageUpgradeItem.of(stacks.get(i));
-            if (kept == null) continue;
-            double factor = kept.degree().multiplier();
-            if (factor <= 0.0D) continue;
-            // Anything not SLOTS goes into the stack factor.
-            if (kept.kind() == UpgradeKind.SLOTS) remainingSlots *= factor;
-            else remainingStacks *= factor;
-        }
+        // Taking out an upgrade that adds no room cannot make the contents fit any worse.
+        if (usableFactor(lifted) <= 1.0D) return false;
+        // What would remain on the lifted upgrade's axis once this slot comes out.
+        double remaining = product(lifted.kind(), slot);
         // With 3 base rows of 9 and a lone slot upgrade being lifted, 3 rows remain. An item in
         // slot 30 needs 4 rows, so removal is blocked.
         return lifted.kind() == UpgradeKind.SLOTS
-                ? UpgradeScale.stranded(highestSlot, perRow, baseRows, remainingSlots, maxRows)
-                : UpgradeScale.tooDeep(largestStack, baseStackCap, remainingStacks, maxStackCap);
+                ? UpgradeScale.stranded(highestSlot, perRow, baseRows, remaining, maxRows)
+                : UpgradeScale.tooDeep(largestStack, baseStackCap, remaining, maxStackCap);
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
@@ -135,4 +134,13 @@
         for (int i = 0; i < stacks.size(); i++) out.stacks.set(i, stacks.get(i).copy());
         return out;
     }
+
+    /**
+     * The factor an upgrade contributes. Anything not finite and positive, such as a config value
+     * of 0 or NaN, counts as 1.0 so that it leaves a product unchanged.
+     */
+    private static double usableFactor(StorageUpgradeItem item) {
+        double factor = item.degree().multiplier();
+        return factor > 0.0D && Double.isFinite(factor) ? factor : 1.0D;
+    }
 }
